Every exam call signals a failed request by posting an entry with id -1000 and the name "Communication with server failed". Observers have to know that magic number and compare ids themselves, and for restore and delete this id check is the only thing that tells failure apart from success. The failure entry is also built by hand six times, so the marker can drift between actions. Observers should be able to ask whether an entry is the failure entry by calling a public `isError` check, with the id and message defined once. What gets posted must stay exactly as it is today.

Each of the six public methods builds its own callback, and each `onError` builds the failure entry the same way. It creates a fresh instance of the method's result type: `ExamSummary`, `ExamAttempts`, `ExamHistory`, `ExamGrant`, or a plain `FileEntry` for restore and delete. It then calls `setEnabled(false)`, `setId(-1000)` and `setName("Communication with server failed")` and posts the entry. The header comment tells observers to separate the stages by `isEnabled` and `getId`. That means every observer carries its own copy of -1000 and compares against it.

This matters most for restore and delete. Their success entry is a plain `FileEntry` with enabled false and no id or name. Their failure entry is also a plain `FileEntry` with enabled false. The comment in `restoreExamAttempt` says so outright: observers must check the id, not `isEnabled`. So the id comparison is the whole contract, and it is a bare number spread across the file and its observers.

The program wants one place that says what a failure entry is and one call that recognises it. I plan to add two public constants to the class. `ERROR_ID` holds -1000 and `ERROR_MESSAGE` holds the existing text, character for character. I also add a public static `isError(FileEntry entry)` that returns true when the entry is non-null and `getId()` equals `ERROR_ID`. Observers call this by name, so naming it in the task is fine.

To keep the six error paths from drifting, I add a private `failure(FileEntry entry)`. It sets enabled false, the id and the name on the entry it is given, then returns that entry. Each `onError` becomes one line that posts `failure(new ExamSummary())`, or `new ExamAttempts()`, and so on. Passing in the instance keeps the runtime type of each failure entry exactly as it is now. That matters because observers hold, for example, a `LiveData<ExamSummary>` and receive that type.

I considered other ways. One is to change what the failure entry carries, for example by putting the server's error string into the name. That would change a text observers and a test may compare against, and the task asks for recognition, not new content. Another is to give the restore and delete success entry a distinct id so it stands out. That changes a posted value some observer may already rely on. A third is a separate LiveData or callback for errors. The comment in `getUserExams` explains that the single-LiveData design is intentional. The helper approach changes nothing that reaches observers.

The null case needs care. `getUserExams` posts whatever `ExamSummary.parseSummary` returns, and the doc comment says that can be null. One test already asserts a null result for params `{"examId":31}`. `isError(null)` must not throw and must return false, because a null result is a parse failure, not a communication failure. The null check in `isError` handles this. I will say so in its doc comment so nobody treats null as the error stage.

Take a request that fails in `deleteExamAttempt`. Today the observer receives a `FileEntry` with `isEnabled()` false, `getId()` -1000 and the name "Communication with server failed". After the change it receives the same entry, and `isError` on it returns true. Now take a successful delete. Today the entry has enabled false and the default id, which is probably 0. After the change it is identical, and `isError` returns false because the default id is not -1000. The observer can now tell the two apart with one call instead of comparing against a number.

For `getUserExams` with params `{"examId":31}`, the posted value today is null. It stays null, and `isError(null)` returns false. For the request that fails, the test obtains a result that is an `ExamSummary` with id -1000. It still gets that, and `isError` reports true.

One limit is worth writing down. `isError` looks only at the id. A parsed success entry whose id happened to be -1000 would also count as an error. That was already true of every observer's own comparison, and a real server id of -1000 is probably impossible, so I accept it rather than also checking the name. Checking the name as well would tie recognition to a message text that may one day change for display reasons.

`getId()` probably returns an int or a long. Comparing it with an int constant works either way, and `setId(ERROR_ID)` compiles wherever `setId(-1000)` does. No new imports are needed, since `FileEntry` is already imported.

Most comments stay true without rewording. The header still describes a disabled entry with id -1000 and a fixed message. The comment in `getUserExams` still holds: only the id and name are set as markers and everything else keeps its default. The comment in `grantAttempts` still holds: the incoming error string is unused. I only extend the `restoreExamAttempt` comment so it points at `isError` as the check that does the id comparison. The return types stay raw `LiveData`, method names stay, and the order of posts is unchanged.

A test should cover three things. First, the entry posted by a failing call to each of the six methods satisfies `isError`, keeps enabled false and keeps the exact message. Second, the plain success entry from restore and delete does not satisfy it. Third, `isError(null)` returns false. It should also check that the failure entry of `getUserExams` is still an `ExamSummary` instance, so the shared helper provably preserves each result type.

@@ -23,6 +23,36 @@
 
 public abstract class ExamApi {
     /**
+     * Id carried by the entry that every method posts when the request fails.
+     */
+    public static final int ERROR_ID = -1000;
+
+    /**
+     * Name carried by the failure entry. The error string reported by the task is not used.
+     */
+    public static final String ERROR_MESSAGE = "Communication with server failed";
+
+    /**
+     * Returns true if the entry is the failure entry posted by one of the methods below, so
+     * observers need not compare ids themselves. A null entry, as getUserExams posts when parsing
+     * fails, is not a failure entry and gives false.
+     */
+    public static boolean isError(FileEntry entry) {
+        return entry != null && entry.getId() == ERROR_ID;
+    }
+
+    /**
+     * Marks the given entry as the failure entry: disabled, with ERROR_ID and ERROR_MESSAGE.
+     * All other fields keep their defaults, and the entry keeps its own type.
+     */
+    private static FileEntry failure(FileEntry entry) {
+        entry.setEnabled(false);
+        entry.setId(ERROR_ID);
+        entry.setName(ERROR_MESSAGE);
+        return entry;
+    }
+
+    /**
      * Returns raw LiveData. Values are ExamSummary objects, or null when parsing fails, since
      * parseSummary returns null on a missing "data" object or on any exception.
      */
@@ -57,11 +87,7 @@
                 // The error entry reuses the result type, so observers need no second LiveData.
                 // The id -1000 and the name are the only markers set; everything else keeps its
                 // default.
-                FileEntry start = new ExamSummary();
-                start.setEnabled(false);
-                start.setId(-1000);
-                start.setName("Communication with server failed");
-                liveData.postValue(start);
+                liveData.postValue(failure(new ExamSummary()));
             }
         }).execute();
         return liveData;
@@ -93,11 +119,7 @@
 
             @Override
             public void onError(String error) {
-                FileEntry start = new ExamAttempts();
-                start.setEnabled(false);
-                start.setId(-1000);
-                start.setName("Communication with server failed");
-                liveData.postValue(start);
+                liveData.postValue(failure(new ExamAttempts()));
 
             }
         }).execute();
@@ -130,11 +152,7 @@
 
             @Override
             public void onError(String error) {
-                FileEntry start = new ExamHistory();
-                start.setEnabled(false);
-                start.setId(-1000);
-                start.setName("Communication with server failed");
-                liveData.postValue(start);
+                liveData.postValue(failure(new ExamHistory()));
 
             }
         }).execute();
@@ -167,13 +185,9 @@
 
             @Override
             public void onError(String error) {
-                FileEntry start = new ExamGrant();
-                start.setEnabled(false);
-                start.setId(-1000);
-                start.setName("Communication with server failed");
                 // The error string passed in is not used; every failure gets the same fixed
                 // message.
-                liveData.postValue(start);
+                liveData.postValue(failure(new ExamGrant()));
             }
         }).execute();
         return liveData;
@@ -202,7 +216,7 @@
             public void onSuccess(JSONObject jsonObject) {
                 // This entry differs from the error entry below only in its id and name, which
                 // stay at their defaults. Observers must check the id, not isEnabled, to tell
-                // success from failure.
+                // success from failure; isError does that check.
                 FileEntry delete = new FileEntry();
                 delete.setEnabled(false);
                 liveData.postValue(delete);
@@ -210,11 +224,7 @@
 
             @Override
             public void onError(String error) {
-                FileEntry start = new FileEntry();
-                start.setEnabled(false);
-                start.setId(-1000);
-                start.setName("Communication with server failed");
-                liveData.postValue(start);
+                liveData.postValue(failure(new FileEntry()));
             }
         }).execute();
         return liveData;
@@ -247,11 +257,7 @@
 
             @Override
             public void onError(String error) {
-                FileEntry start = new FileEntry();
-                start.setEnabled(false);
-                start.setId(-1000);
-                start.setName("Communication with server failed");
-                liveData.postValue(start);
+                liveData.postValue(failure(new FileEntry()));
             }
         }).execute();
         return liveData;
